The settings class repeats the same few lines in almost every accessor. Each string getter does its own read and null check, each setter builds its own editor chain, and keys such as "COUNTER_HINTS", "LANGUAGE_CODE_INDEX", "NATIVE_LANGUAGE", "SPEED_LEVEL" and "TOTAL_TIME" are typed out separately in the getter and in the setter. A typo in one copy would quietly split a setting in two. The daily counter also works out its key twice. Make each shared key exist once and give the accessors one way to read and write. Every key, default and result must stay exactly as it is today. The subscription status pair stays as written.

This class is a thin typed layer over one SharedPreferences file. Nearly every public method has one of three shapes. A string getter calls getString with a default, passes the result to Intrinsics.checkNotNull and returns it. An int getter calls getInt with a default. A setter calls edit(), then putInt, putString or putLong, then apply(). The shapes are right, but they are written out by hand each time. That is where the awkwardness lies, more than in any single method.

The more serious part is the keys. The hint counter is read through "COUNTER_HINTS" in getHintCounter and written through "COUNTER_HINTS" in setHintCounter. The two literals sit some eighty lines apart and nothing ties them together. The same goes for "LANGUAGE_CODE_INDEX" in getLanguageCodeIndex and setLanguageCodeIndex, "NATIVE_LANGUAGE" in getNativeLanguage and setNativeLanguage, and "SPEED_LEVEL" in getSpeedLevel and updateSpeedLevel. "TOTAL_TIME" appears twice on the same line of addTotalTime. If one copy were mistyped, the setter would write to a key the getter never reads, and the compiler would say nothing. Several callers lean on these pairs working together. The letter game's view model decrements the hint count through setHintCount(getHintCount() - 1), and a spinner listener writes the language index that the search screen later reads back. So the pairing matters.

incrementDailyCounter has its own small tangle. It builds prefixName from counterName when addTodayCount is true and reads with it. Then it reassigns counterName by doing the same concat again, and writes with that. Both paths give the same string, but a reader has to trace both to be sure. Someone editing one branch later could easily leave the other behind.

My plan has three parts. The first is a set of private static final key constants for the keys that are both read and written: KEY_HINTS, KEY_LANGUAGE_CODE_INDEX, KEY_NATIVE_LANGUAGE, KEY_SPEED_LEVEL and KEY_TOTAL_TIME, plus TODAY_PREFIX for the "TODAY_" prefix. The second is a private readString helper that holds the getString and checkNotNull pair. The third is a set of private writeInt, writeString and writeLong helpers that hold the edit, put and apply chain. All of these are private, so no caller can come to depend on them. The public surface stays the same.

I leave single-use keys as literals, such as "ASSET_NAME", "LEARNING_LANG", "SECONDARY_LANGUAGE", "TEXT_SIZE" and "DAILY_GAMES". Only a getter touches them, so there is no second copy that could drift. Turning every literal into a constant would make the class longer without making it safer. The getters that own those keys still move onto readString where they read strings, and that is where the duplication is.

I keep getSubscriptionStatus and setSubscriptionStatus exactly as they are, with their "SUBSCRIPTION_ACTIVE" literal, their default and the setter's missing parameter check. That pair belongs to the billing side, and I don't want a tidy-up to touch it. It keeps its hand-written shape even though the helpers could express it.

I did think about a more general getter that takes a key and a default and switches on type, or one generic helper over the editor. The file is plain Java with Kotlin null-check intrinsics, and the values are a few ints, strings and one long. Three tiny typed writers and one string reader match the SharedPreferences API one to one. They keep the calls easy to read, and they avoid boxing or casts. I also thought about keeping one SharedPreferences.Editor open for batched writes. That would change when values become visible, and nothing in the class needs batching, so I rule it out.

readString keeps the exact null handling. It calls this.preferences.getString(key, fallback), passes the result to Intrinsics.checkNotNull, and returns it. That is the same sequence every string getter runs today, so a stored null or a missing key behaves as before. getAssetName still returns "" when nothing is stored. getNativeLanguage still gives "en", getLearningLanguage "lt" and getSecondaryLanguage "en". The comment in getAssetName about the empty default stays true, because the default passed is still "".

The writers call edit().putX(key, value).apply() just as the inline code does, so writes stay asynchronous and memory still updates at once. The class comment about apply() stays accurate. setNativeLanguage keeps its checkNotNullParameter on value before writing, and incrementCounter keeps its check on counterType. Only the final put line in each moves into a helper. incrementCounter still reads the current value with a default of 0 and adds count, so a negative count still decrements, as its comment says.

For incrementDailyCounter I compute the key once. It is TODAY_PREFIX.concat(counterName) when addTodayCount is true and counterName otherwise. I read it with a default of 0 and write the value plus 1. Take the call the settings test makes, "hint" with true, on a fresh file. Today prefixName becomes "TODAY_hint" and count is 0. Then counterName is reassigned to "TODAY_hint" and 1 is written there. Under the new lines the key is "TODAY_hint", the read gives 0, and 1 is written to "TODAY_hint". The result is the same. With "hint" and false, both versions read and write plain "hint". A null counterName with true throws from concat in both versions. With false it still reaches getInt and putInt with a null key as before, so that odd case keeps its behaviour. The method comment still holds word for word.

addTotalTime becomes writeLong(KEY_TOTAL_TIME, getLong(KEY_TOTAL_TIME, 0L) + time). A first call with 1500 on an empty file writes 1500 either way. A second call with 500 writes 2000 either way. The running total and its starting value are untouched.

The int getters getHintCounter, getLanguageCodeIndex and getSpeedLevel switch to the constants and keep their defaults of 10, 0 and 1. The hint counter still reads 10 until something is stored, which the settings test asserts. The language index still reads 0, and the speed level still starts at easy. The alias methods that forward to these, such as getHintCount, getLanguageIndex, getUserIndex and getChoiceCount, need no change, because they already delegate.

Nothing outside the class has to change. BaseApplication still constructs it with a Context. MainActivity still reaches the public preferences field directly, and I leave that field's name and visibility alone. Any code that reads a key through that field keeps working, because every stored key name and type stays the same. Stored data from earlier installs stays valid.

The existing tests should keep passing unchanged. It would also help to pin the pairings, since that is the point of the work. setHintCounter(3) followed by getHintCounter() should give 3. setLanguageCodeIndex(2) should make getLanguageCodeIndex() give 2. setNativeLanguage("de") should make getNativeLanguage() give "de". updateSpeedLevel(3) should make getSpeedLevel() give 3. Two addTotalTime calls should sum in "TOTAL_TIME", and incrementDailyCounter("hint", true) called twice should leave "TODAY_hint" at 2 and plain "hint" untouched.

@@ -12,6 +12,14 @@
  * memory updates at once and the disk write happens later.
  */
 public final class AppSettings {
+    /** Keys that are both read and written here, kept in one place so getter and setter agree. */
+    private static final String KEY_HINTS = "COUNTER_HINTS";
+    private static final String KEY_LANGUAGE_CODE_INDEX = "LANGUAGE_CODE_INDEX";
+    private static final String KEY_NATIVE_LANGUAGE = "NATIVE_LANGUAGE";
+    private static final String KEY_SPEED_LEVEL = "SPEED_LEVEL";
+    private static final String KEY_TOTAL_TIME = "TOTAL_TIME";
+    private static final String TODAY_PREFIX = "TODAY_";
+
     public final SharedPreferences preferences;
 
     public AppSettings(Context context) {
@@ -42,9 +50,7 @@
 
     public final String getAssetName() {
         // Returns an empty string when no asset name has been stored.
-        String string = this.preferences.getString("ASSET_NAME", "");
-        Intrinsics.checkNotNull(string);
-        return string;
+        return readString("ASSET_NAME", "");
     }
 
     public final int getCategoryCount(String catKey) {
@@ -54,11 +60,11 @@
 
     public final int getHintCounter() {
         // The hint counter starts at 10 until something is stored.
-        return this.preferences.getInt("COUNTER_HINTS", 10);
+        return this.preferences.getInt(KEY_HINTS, 10);
     }
 
     public final int getLanguageCodeIndex() {
-        return this.preferences.getInt("LANGUAGE_CODE_INDEX", 0);
+        return this.preferences.getInt(KEY_LANGUAGE_CODE_INDEX, 0);
     }
 
     /** The letter game's name for getLanguageCodeIndex. */
@@ -67,15 +73,11 @@
     }
 
     public final String getNativeLanguage() {
-        String string = this.preferences.getString("NATIVE_LANGUAGE", "en");
-        Intrinsics.checkNotNull(string);
-        return string;
+        return readString(KEY_NATIVE_LANGUAGE, "en");
     }
 
     public final String getLearningLanguage() {
-        String string = this.preferences.getString("LEARNING_LANG", "lt");
-        Intrinsics.checkNotNull(string);
-        return string;
+        return readString("LEARNING_LANG", "lt");
     }
 
     /** The letter game's name for getLearningLanguage: the language whose words are typed. */
@@ -84,9 +86,7 @@
     }
 
     public final String getSecondaryLanguage() {
-        String string = this.preferences.getString("SECONDARY_LANGUAGE", "en");
-        Intrinsics.checkNotNull(string);
-        return string;
+        return readString("SECONDARY_LANGUAGE", "en");
     }
 
     /** The UI language index, which the screens' language-indexed texts are read with. */
@@ -117,11 +117,11 @@
 
     /** The Speed test's level: 1 easy, 2 medium, 3 hard; easy until one is picked. */
     public final int getSpeedLevel() {
-        return this.preferences.getInt("SPEED_LEVEL", 1);
+        return this.preferences.getInt(KEY_SPEED_LEVEL, 1);
     }
 
     public final void updateSpeedLevel(int level) {
-        this.preferences.edit().putInt("SPEED_LEVEL", level).apply();
+        writeInt(KEY_SPEED_LEVEL, level);
     }
 
     /**
@@ -129,11 +129,11 @@
      */
     public final void incrementCounter(String counterType, int count) {
         Intrinsics.checkNotNullParameter(counterType, "counterType");
-        this.preferences.edit().putInt(counterType, this.preferences.getInt(counterType, 0) + count).apply();
+        writeInt(counterType, this.preferences.getInt(counterType, 0) + count);
     }
 
     public final void setHintCounter(int value) {
-        this.preferences.edit().putInt("COUNTER_HINTS", value).apply();
+        writeInt(KEY_HINTS, value);
     }
 
     /** The letter game's names for getHintCounter, setHintCounter and incrementCounter. */
@@ -180,7 +180,7 @@
     }
 
     public final void setLanguageCodeIndex(int index) {
-        this.preferences.edit().putInt("LANGUAGE_CODE_INDEX", index).apply();
+        writeInt(KEY_LANGUAGE_CODE_INDEX, index);
     }
 
     /**
@@ -188,17 +188,13 @@
      * becomes "TODAY_hint". The value always grows by exactly 1.
      */
     public final void incrementDailyCounter(String counterName, boolean addTodayCount) {
-        String prefixName = addTodayCount ? "TODAY_".concat(counterName) : counterName;
-        int count = this.preferences.getInt(prefixName, 0);
-        if (addTodayCount) {
-            counterName = "TODAY_".concat(counterName);
-        }
-        this.preferences.edit().putInt(counterName, count + 1).apply();
+        String key = addTodayCount ? TODAY_PREFIX.concat(counterName) : counterName;
+        writeInt(key, this.preferences.getInt(key, 0) + 1);
     }
 
     public final void setNativeLanguage(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("NATIVE_LANGUAGE", value).apply();
+        writeString(KEY_NATIVE_LANGUAGE, value);
     }
 
     public final void setSubscriptionStatus(String subscriptStatus) {
@@ -209,6 +205,25 @@
      * Adds to the running total in "TOTAL_TIME", starting from 0.
      */
     public final void addTotalTime(long time) {
-        this.preferences.edit().putLong("TOTAL_TIME", this.preferences.getLong("TOTAL_TIME", 0L) + time).apply();
+        writeLong(KEY_TOTAL_TIME, this.preferences.getLong(KEY_TOTAL_TIME, 0L) + time);
+    }
+
+    /** Reads a stored string; a missing key gives fallback. */
+    private String readString(String key, String fallback) {
+        String string = this.preferences.getString(key, fallback);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    private void writeInt(String key, int value) {
+        this.preferences.edit().putInt(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        this.preferences.edit().putString(key, value).apply();
+    }
+
+    private void writeLong(String key, long value) {
+        this.preferences.edit().putLong(key, value).apply();
     }
 }
